Only drawable resources can be decoded at a reduced size today. Every image from the assets, including large ones such as pack covers and in-action player photos, is decoded at full resolution even when it is shown in a small view. This wastes memory and makes out-of-memory errors more likely on screens that show many such images. Images from the asset folders should also be loadable at a requested width and height, with the same power-of-two reduction that resources get. As with the existing asset loaders, a missing or unreadable file should give null.

The existing asset loader opens folder/name.png from the activity's assets and passes the stream straight to BitmapFactory.decodeStream without options. The bitmap therefore always has the image's full pixel size. The only sampled decode is decodeSampledBitmapFromResource. It reads the bounds with inJustDecodeBounds, doubles inSampleSize while half of the current reduction still covers reqWidth by reqHeight, and then decodes for real. That method takes a resource id, so none of the asset folders can use it.

I want to offer the same reduction for assets. I will add a Bitmap loader that takes the folder, the name and the requested size, and a Drawable wrapper next to it that mirrors getPngImageFromAsset. Both give null for a missing file, like the existing OrNull loader. The new loader needs the same loop as the resource method. Copying the loop would let the two drift apart, so I will move it into a private static helper that takes the bounds-decoded options and returns the sample size. Both decoders will call it. The resource method keeps the same result for the same inputs, because the loop and its condition stay exactly as they are and only move.

For a stream, the two-pass approach needs care. The bounds pass consumes the stream, so I open the asset twice: once for the bounds and once for the real decode. Each stream is closed in its own finally block, as the existing loader does. I could mark and reset a single stream instead. Reopening is simpler, though, and it does not depend on the stream type supporting reset. A missing asset makes the first open throw FileNotFoundException. That exception is caught as IOException and gives null, the same way it does today.

The data can also be present but undecodable. In that case the bounds pass leaves outWidth at -1, and I return null straight away instead of opening the file a second time. The second decode would return null anyway, so this only saves work. The requested width and height have to be positive, exactly as they already must be for the resource method. If reqWidth and reqHeight are both 0, the loop condition stays true for every valid image. I document this on the new methods rather than add a guard, so the two decoders keep behaving the same.

Take an example: a 2000x1500 pack image requested at 400x300. Today getPackFromAsset would decode the full 2000x1500, about three million pixels. With the new loader, the helper runs 2 (1000x750), then 4 (500x375), and stops before 8, because 2000/8 is 250, which is below 400. The bitmap comes out at 500x375. If the same image is requested at 2500x2000, the first check already fails (1000 is below 2500), so inSampleSize stays 1 and the result matches the full-size load. The reduction never scales up, and it never reduces an image below the requested size in either direction.

The class header comment says that every asset load goes through getPngBitmapFromAssetOrNull. That will no longer be true, so I will reword it to mention the sampled route and its null result. The javadoc of the resource method already describes the reduction, and the new Drawable wrapper refers back to it. The comment with the 2000x1500 example moves into the helper with the loop it explains.

No existing caller changes. getPackFromAsset, getPngImageFromAsset, getPngBitmapFromAssetOrNull and the resource decoder keep their signatures and results. Moving callers such as the pack screens or the in-form photos onto the sampled loader is a separate decision for each screen, because each one knows its own view size.

A test should pin down several cases. A 2000x1500 asset requested at 400x300 should decode to 500x375. A request larger than the image should decode at full size. A missing name should give null from both new methods. The resource decoder should still return the same dimensions as before for the same inputs.

@@ -2,8 +2,9 @@
  * Wraps an Activity to load PNG images from asset folders by id, look up strings by resource name,
  * convert between dp and pixels, and query the screen and the network. Static helpers format
  * numbers, size views, show the keyboard and dialogs, and release drawables without needing an
- * instance. Every asset load goes through getPngBitmapFromAssetOrNull, which turns a missing file
- * into null; the ...FromAsset variants throw instead. Player faces fall back from the card's own
+ * instance. Every full-size asset load goes through getPngBitmapFromAssetOrNull, which turns a
+ * missing file into null; the ...FromAsset variants throw instead. Reduced loads go through
+ * getSampledPngBitmapFromAssetOrNull, which also gives null. Player faces fall back from the card's own
  * face to the player's face to the placeholder.
  */
 package com.solvenix.dogefut21.utils;
@@ -94,6 +95,48 @@
     }
 
     /**
+     * As getPngImageFromAsset, decoded at the reduction of decodeSampledBitmapFromResource.
+     * Null when the asset does not exist; reqWidth and reqHeight must be positive.
+     */
+    public Drawable getSampledPngImageFromAsset(String folder, String name, int reqWidth, int reqHeight) {
+        Bitmap bitmap = getSampledPngBitmapFromAssetOrNull(folder, name, reqWidth, reqHeight);
+        return bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
+    /**
+     * Decodes folder/name.png at the largest power-of-two reduction that still covers reqWidth by
+     * reqHeight. Null when the asset does not exist or cannot be decoded.
+     */
+    public Bitmap getSampledPngBitmapFromAssetOrNull(String folder, String name, int reqWidth, int reqHeight) {
+        String path = folder + "/" + name + PNG;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // The bounds pass consumes the stream, so the asset is opened again for the decode.
+            InputStream boundsStream = activity.getAssets().open(path);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            // Data that cannot be decoded leaves the width at -1.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            InputStream inputStream = activity.getAssets().open(path);
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Throws when the asset does not exist.
      */
     public Bitmap getPngBitmapFromAsset(String folder, String name) {
@@ -395,15 +438,22 @@
         // A bounds-only decode reads the width and height without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * The power-of-two reduction for options filled by a bounds-only decode.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // For a 2000x1500 image requested at 400x300, the loop reaches 2, then 4 (500x375), and
         // stops before 8 (250 is below 400), so the decode is 4 times smaller.
         while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(resources, resId, options);
+        return inSampleSize;
     }
 
     public Bitmap getResizedBitmap(Bitmap bitmap, int width, int height) {
